Loading a level's collision file is fragile. A stray space before a comma, a trailing separator, a value count that is not a multiple of six, or only a handful of values makes the parser or the grid setup throw. The same happens when the file has fewer boxes than the sliders, doors and movers claim from the end of the array. Any of these aborts the rest of the level setup halfway, leaving doors, sliders, triggers, animations or movers unbound. Malformed or short collision data should be reported and handled gracefully so that the level still finishes loading.

The collision parser works in two passes. The reading loop drops carriage returns and line feeds, toggles comment sections on '/', and counts every 'f' outside a comment into valueCount. The second pass repeatedly takes the text up to and including the next 'f' and hands it to Float.parseFloat. It then skips exactly two characters, end + 2, on the assumption that a single separator follows each 'f'. It stops only when that 'f' is the last character of the trimmed text.

That assumption breaks easily. For "1.0f,2.5f" it yields 1.0 and 2.5 as intended. "1.0f , 2.5f" fails: after the first value the rest becomes ", 2.5f", and parseFloat throws NumberFormatException. "1.0f,2.5f," fails too: the final 'f' is not the last character, so the loop cuts to an empty string, indexOf returns -1, and parseFloat gets an empty token. A doubled comma fails the same way. Every one of these exceptions leaves loadCollisionGrid and lands in the catch of loadWorld. That catch prints "Load map error!" and skips setupDoors, setupSliders, setupTriggers, bindAnimations and setupMovers, so the world comes back half-bound.

The box construction has its own problems. The array is sized values.length / 6, but the loop walks every value and builds a box at each index divisible by six. With eight values it builds box 0, then at index 6 it reads values[6] and values[7] and throws ArrayIndexOutOfBoundsException at values[8]. With one to five values the loop still tries to build box 0 at index 0 and throws ArrayIndexOutOfBoundsException when it reads past the last value.

The third weakness is the box assignment. Doors, sliders and movers take their boxes by counting back from the end of the array: 4 per slider at the very end, then one per door, then one per mover. Nothing checks that the array is long enough. Take 10 boxes, 2 sliders, 3 doors and 2 movers. Door 0 asks for 10 - 8 - 3 + 0 = -1, which throws inside setupDoors, and again everything after it in loadWorld is skipped.

I want the parser to accept any run of separators between values, and to refuse a file only when a value is really broken. I therefore replace the indexOf/substring walk with a character scan. Every character that is not 'f', a comma, a semicolon or whitespace (anything up to ' ') goes into the current token. An 'f' closes the token and parses it. A separator is fine while the token is empty. Coming after unterminated digits, it means a value lacks its 'f'. Text left over at the end without an 'f' counts the same way.

When a value is broken I return null for the whole file instead of skipping that value. Skipping would shift every later value by one slot and silently produce wrong boxes, which is worse than no boxes. With null the method takes the existing no-values path: the fixed ±400 square, a 160 by 160 grid and a null return. So a malformed file behaves exactly as a missing one does today. Each rejection prints one line naming the problem, in the same plain System.out.println style as the load error.

Valid files that worked before parse to the same numbers. "1.0f,2.5f" still gives 1.0 and 2.5; the token is now "1.0" without its suffix, which parses identically. Newlines were already dropped before parsing and comments are still stripped by the unchanged reading loop. The 'f' counter becomes unnecessary because the parsed values are collected into a Vector and copied into a float array afterwards. Only Vector, Float and StringBuffer are needed, which keeps the code within what the file already uses on this platform.

For the box count, I keep the index % 6 scheme. I change the loop bound to index + 5 < values.length, so it never reaches past the last complete box, and I print how many trailing values were ignored. Eight values now give one box and a message about two ignored values. The no-values branch now also takes any array with fewer than six values. An empty text, which today leaves valueCount at 0, now parses to an empty array and lands there too. Three stray values give the fixed square instead of an ArrayIndexOutOfBoundsException.

For the assignment I add one check between loadCollisionGrid and the three setups. It computes the reserved tail as 4 times the slider count plus the door count plus the mover count. If the array is shorter, it reports both numbers and hands null to the setups. They already treat null as "no collision data" and skip only the box assignment. Doors still get their meshes, origins, distances and directions; sliders get their mesh and anchor; movers get their mesh.

The grid itself is still built from every box, since it does not depend on the layout. The mover requirement is the largest of the three, because movers sit furthest from the end. Once it holds, no door, slider or mover index can be negative. In the example above, 10 boxes against 13 needed are refused, and loadWorld runs to the end.

I considered clamping each setup's index or checking inside each setup separately. Partial assignment would give one door a box meant for a mover. Three separate checks would also have to agree on the same arithmetic. So the counts now come from small helpers shared by the check, setupDoors and setupMovers. The slice each one computes and the total the check demands then cannot drift apart. The index expressions in the setups stay exactly as they are, so a valid layout assigns the same boxes as before.

One behavior changes for data that is short only by the movers. Today doors and sliders get their boxes before setupMovers throws; after the change none of the three gets a box. I think that is right: the layout is inconsistent as a whole. A slider with more than four segments can still read into the next slice, and for the last slider past the end. The check does not cover that, because segment counts are not part of the documented layout. A level left without boxes probably behaves as one without a collision file does today.

Tests should pin down several inputs. "1.0f , 2.5f ,3f" parses to three values. "1.0f,2.5f," parses to two. "1.0f,2.5" and "1.0f,x2f" return null. An empty text or three values gives the fixed bounds and a 160 by 160 grid. Eight values give one box and leave the other two unused. A level with 10 boxes and 2 sliders, 3 doors and 2 movers loads completely but leaves every segment and owner null. With 13 boxes, door 0 gets box 2 and mover 0 gets box 0.

@@ -3,9 +3,10 @@
  * and tears down the M3G World for that level. loadWorld() loads the world file, swaps in
  * per-level textures, adds an ambient light and binds each entity of the current LevelData to a
  * mesh by user ID. It also parses the collision file into bounding boxes and a flat grid over X
- * and Z with 5-unit cells. Doors, sliders and movers take their boxes by position, counted from
- * the end of the box array. The update methods run per frame after loading, and unloadWorld()
- * needs a loaded world and grid.
+ * and Z with 5-unit cells; a malformed file is treated like a missing one. Doors, sliders and
+ * movers take their boxes by position, counted from the end of the box array, and get none when
+ * the array is too short for all of them. The update methods run per frame after loading, and
+ * unloadWorld() needs a loaded world and grid.
  */
 package com.zendeza.engine.motion;
 
@@ -106,8 +107,9 @@
 			this.bindMeshes();
 			this.initLevelSlots();
 			// Boxes must exist before setupDoors, setupSliders and setupMovers, which index into
-			// them; with no collision data the array is null and those three skip box assignment.
-			BoundingBox[] boxes = this.loadCollisionGrid();
+			// them; with no collision data, or too few boxes for the reserved tail, the array is
+			// null and those three skip box assignment. The grid is still built from every box.
+			BoundingBox[] boxes = this.checkBoxLayout(this.loadCollisionGrid());
 			this.setupDoors(boxes);
 			this.setupSliders(boxes);
 			this.setupTriggers();
@@ -221,10 +223,7 @@
 				}
 
 				if (_boundingBoxes != null && _boundingBoxes.length != 0) {
-					int sliderCount = 0;
-					if (this.getCurrentLevel().sliders != null) {
-						sliderCount = this.getCurrentLevel().sliders.length;
-					}
+					int sliderCount = this.sliderCount();
 
 					// From the end of the array the layout is movers, then doors, then 4 boxes per
 					// slider. Example: 20 boxes, 2 sliders and 3 doors give door 0 box 20 - 8 - 3
@@ -350,15 +349,8 @@
 				}
 
 				if (_boundingBoxes != null && _boundingBoxes.length != 0) {
-					int sliderCount = 0;
-					if (this.getCurrentLevel().sliders != null) {
-						sliderCount = this.getCurrentLevel().sliders.length;
-					}
-
-					int doorCount = 0;
-					if (this.getCurrentLevel().doors != null) {
-						doorCount = this.getCurrentLevel().doors.length;
-					}
+					int sliderCount = this.sliderCount();
+					int doorCount = this.doorCount();
 
 					// Movers sit just before the doors. Example: 20 boxes, 2 sliders, 3 doors and
 					// 2 movers give the movers boxes 20 - 8 - 3 - 2 + 0 = 7 and 8.
@@ -393,11 +385,10 @@
 	private BoundingBox[] loadCollisionGrid() {
 		String path = ((LevelData) this.getCurrentLevel()).collisionPath;
 		StringBuffer text = new StringBuffer();
-		int valueCount = 0;
 
 		try {
-			// A missing resource makes the reader constructor throw; the catch leaves valueCount
-			// at 0, so the fixed bounds are used.
+			// A missing resource makes the reader constructor throw; the catch leaves the text
+			// empty, so no values are parsed and the fixed bounds are used.
 			InputStreamReader reader = new InputStreamReader(this.getClass().getResourceAsStream(path));
 			boolean inComment = false;
 			int read;
@@ -419,10 +410,6 @@
 					}
 				}
 
-				// 每个数值以 'f' 结尾
-				if (read == 102 && !inComment) {
-					++valueCount;
-				}
 			}
 
 			reader.close();
@@ -430,32 +417,15 @@
 			e.printStackTrace();
 		}
 
-		String content = text.toString().trim();
-		float[] values = null;
-		if (valueCount != 0) {
-			values = new float[valueCount];
-			int valueIndex = 0;
-
-			while (true) {
-				// Each token runs up to and including 'f', which Float.parseFloat accepts as a
-				// float suffix, and end + 2 skips the separator after it. Example: "1.0f,2.5f"
-				// yields 1.0 and leaves "2.5f", then yields 2.5 and stops because that 'f' is the
-				// last character.
-				int end = content.indexOf("f");
-				String token = content.substring(0, end + 1);
-				values[valueIndex++] = Float.parseFloat(token);
-				if (end == content.length() - 1) {
-					break;
-				}
-
-				content = content.substring(end + 2);
-			}
+		float[] values = this.parseCollisionValues(text.toString());
+		if (values != null && values.length % 6 != 0) {
+			System.out.println("Collision data: " + values.length % 6 + " trailing value(s) ignored in " + path);
 		}
 
 		this.bounds = new float[4];
-		if (values == null) {
-			// With no values the grid covers a fixed 800 by 800 square, and 800 / 5 gives 160 rows
-			// and 160 columns. The method returns null, so no boxes get assigned.
+		if (values == null || values.length < 6) {
+			// With no complete box the grid covers a fixed 800 by 800 square, and 800 / 5 gives
+			// 160 rows and 160 columns. The method returns null, so no boxes get assigned.
 			this.bounds[0] = -400.0F;
 			this.bounds[1] = -400.0F;
 			this.bounds[2] = 400.0F;
@@ -475,7 +445,8 @@
 			BoundingBox[] boxes = new BoundingBox[values.length / 6];
 
 			int index;
-			for (index = 0; index < values.length; ++index) {
+			// index + 5 stays inside values, so values past the last complete box are skipped.
+			for (index = 0; index + 5 < values.length; ++index) {
 				if (index % 6 == 0) {
 					BoundingBox box = new BoundingBox(new float[]{values[index], values[index + 1], values[index + 2]},
 							new float[]{values[index + 3], values[index + 4], values[index + 5]});
@@ -547,6 +518,90 @@
 
 			return boxes;
 		}
+	}
+
+	/**
+	 * Splits the comment-free collision text into values. Each value ends with 'f'; commas,
+	 * semicolons and whitespace may separate values but not split one. Returns null, so the file
+	 * counts as missing, when a value is empty, does not parse or lacks its 'f'. Example:
+	 * "1.0f, 2.5f ,-3f" yields 1.0, 2.5 and -3.0, while "1.0f,2.5" is rejected.
+	 */
+	private float[] parseCollisionValues(String _content) {
+		Vector parsed = new Vector();
+		StringBuffer token = new StringBuffer();
+
+		for (int index = 0; index < _content.length(); ++index) {
+			char read = _content.charAt(index);
+			if (read == 'f') {
+				if (token.length() == 0) {
+					System.out.println("Collision data: empty value at " + index);
+					return null;
+				}
+
+				try {
+					parsed.addElement(new Float(Float.parseFloat(token.toString())));
+				} catch (NumberFormatException e) {
+					System.out.println("Collision data: bad value \"" + token.toString() + "\"");
+					return null;
+				}
+
+				token.setLength(0);
+			} else if (read == ',' || read == ';' || read <= ' ') {
+				if (token.length() != 0) {
+					System.out.println("Collision data: value \"" + token.toString() + "\" lacks its 'f'");
+					return null;
+				}
+			} else {
+				token.append(read);
+			}
+		}
+
+		if (token.length() != 0) {
+			System.out.println("Collision data: value \"" + token.toString() + "\" lacks its 'f'");
+			return null;
+		}
+
+		float[] values = new float[parsed.size()];
+		for (int index = 0; index < values.length; ++index) {
+			values[index] = ((Float) parsed.elementAt(index)).floatValue();
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns _boxes when it holds the reserved tail of 4 boxes per slider, one per door and one
+	 * per mover, and null otherwise, so no index counted from the end can fall below 0. Example:
+	 * 10 boxes with 2 sliders, 3 doors and 2 movers need 13 and are refused.
+	 */
+	private BoundingBox[] checkBoxLayout(BoundingBox[] _boxes) {
+		if (_boxes == null || _boxes.length == 0) {
+			return _boxes;
+		}
+
+		int required = (this.sliderCount() << 2) + this.doorCount() + this.moverCount();
+		if (_boxes.length < required) {
+			System.out.println("Collision data: " + _boxes.length + " boxes, " + required
+					+ " needed by sliders, doors and movers");
+			return null;
+		}
+
+		return _boxes;
+	}
+
+	private int sliderCount() {
+		LevelData level = this.getCurrentLevel();
+		return level.sliders == null ? 0 : level.sliders.length;
+	}
+
+	private int doorCount() {
+		LevelData level = this.getCurrentLevel();
+		return level.doors == null ? 0 : level.doors.length;
+	}
+
+	private int moverCount() {
+		LevelData level = this.getCurrentLevel();
+		return level.movers == null ? 0 : level.movers.length;
 	}
 
 	public final void updateDoors() {
